A sync started through SyncPGSData always ends in the interactive Play Games sign-in when the player is not already authenticated. Hosts that sync quietly, for example at startup or on resume, cannot ask for a sync that never shows sign-in UI. Add an option to sync silently. In that mode an unauthenticated player should get the usual failed-sign-in sync result instead of a prompt. The existing no-argument call must behave as it does today.

Today SyncPGSData simply calls GoogleSignInClient on the instance. GoogleSignInClient asks the sign-in client whether the player is authenticated. If the task succeeds and reports authenticated, it moves on to RequestServerSideAccess. Otherwise it logs the state and calls SignIn, which starts the interactive Play Games sign-in. No path checks whether the host wants a prompt, so every sync for a signed-out player can put UI in front of them. Hosts that call the sync automatically probably want the opposite.

I want the choice to be made once, where the chain starts, and carried to the one place where it branches into SignIn. I will keep SyncPGSData() and have it call a new SyncPGSData(boolean allowSignInPrompt) with true. GoogleSignInClient() gets the same treatment. It stays as it is, because SignIn's success handler calls it to re-run the authentication check, and it now delegates to GoogleSignInClient(final boolean allowSignInPrompt). The parameter has to be final because the anonymous OnCompleteListener reads it.

I considered a static flag next to _isSupported that the host sets before syncing. That would quietly leak into later syncs and into the re-check that SignIn triggers. A parameter keeps each sync self-contained.

For the silent failure I will not invent a new result code. The host probably already understands MARS_PLATFORM_MSG_SYNC_PGS_DATA_RESULT with param "1" as sign-in not done, because SignIn sends exactly that for both an unauthenticated result and a failed task. The silent branch sends the same message with the same "1", so the protocol toward MarsMain does not change. The error log in that branch says the prompt was disabled, which keeps it apart from the existing "onComplete not Authenticated" line. The comment above GoogleSignInClient's body says a failed or negative check leads to SignIn, and it has to say that this now happens only when the prompt is allowed.

Edge cases. When SignIn succeeds it calls the no-argument GoogleSignInClient, so the re-check uses true. That is harmless, because that path was already interactive and the player is normally authenticated by then. A failed isAuthenticated task still counts as not authenticated, so in silent mode it also yields the "1" result instead of a prompt. Existing callers such as the plain SyncPGSData() call made in the platform jobs test compile unchanged and still get the prompt.

Examples. With a signed-out player, SyncPGSData() today and afterwards shows the sign-in UI. SyncPGSData(false) shows nothing and MarsMain receives the sync result with {"1"}. With an authenticated player both calls go straight to RequestServerSideAccess. A test should pin down that the silent path never reaches SignIn and that it sends exactly param "1".

@@ -62,7 +62,17 @@
 
     public static void SyncPGSData()
     {
-        Instance().GoogleSignInClient();
+        SyncPGSData(true);
+    }
+
+    /**
+     * Starts the sync chain. With allowSignInPrompt false, a player who is not authenticated is
+     * not shown the interactive sign-in; the chain stops and MarsMain gets the sync result with
+     * param 1, the same as a failed sign-in.
+     */
+    public static void SyncPGSData(boolean allowSignInPrompt)
+    {
+        Instance().GoogleSignInClient(allowSignInPrompt);
     }
 
     public static void InitPGSSdk() {
@@ -125,8 +135,14 @@
 
     public void GoogleSignInClient()
     {
+        GoogleSignInClient(true);
+    }
+
+    public void GoogleSignInClient(final boolean allowSignInPrompt)
+    {
         // Uses MarsMain's current activity, so that activity must exist when this runs. A failed
-        // isAuthenticated task counts as not authenticated and leads to SignIn.
+        // isAuthenticated task counts as not authenticated and leads to SignIn when the prompt is
+        // allowed, or to the sync result with param 1 when it is not.
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(MarsMain.Instance().GetActivity());
         gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
@@ -137,10 +153,15 @@
                 if (isAuthenticated) {
                     // Continue with Play Games Services
                     RequestServerSideAccess();
-                } else {
+                } else if (allowSignInPrompt) {
                     // Not authenticated yet: ask the player to sign in
                     UjLog.LogErr("[PlayGameServicePlatform] GoogleSignInClient onComplete not Authenticated : " + task.getException());
                     SignIn();
+                } else {
+                    // Silent sync: report the same result as a failed sign-in without prompting
+                    UjLog.LogErr("[PlayGameServicePlatform] GoogleSignInClient not Authenticated, sign-in prompt disabled : " + task.getException());
+                    MarsMain.Instance()
+                        .SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SYNC_PGS_DATA_RESULT, new String[]{"1"});
                 }
             }
         });
